The title row only follows taps. Tapping a title moves the pager, but swiping the pager to another page leaves the old title highlighted, so the red title and underline can point at a page that is no longer on screen. The row should follow the pager as well: a swipe or a programmatic page change should select the matching title and scroll it into view. When the pager already shows a later page as the adapter is built, that title should start selected. A screen that replaces the adapter needs a way to stop the old one following the pager.

Today the adapter links titles to pages in one direction only. The click listener clears every flag in isCheckMap, marks the tapped position, calls viewPager.setCurrentItem(position), scrolls the recycler and calls notifyDataSetChanged. Nothing listens to the pager. A swipe changes the page without touching isCheckMap, so the title of the earlier page stays red. The header comment says tab index and page index are used as one, but that only holds while the user never swipes.

The missing piece is a page change listener on the same ViewPager that the constructor already looks up by R.id.vPager. When a page is selected, it should do to the map what a tap does: clear every flag, mark that position, scroll the title list and rebind. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids two empty overrides of the full interface and needs no new import, because it is nested in the ViewPager class the file already imports.

Both paths now need the clearing, marking, scrolling and rebinding, so I move that work out of the click listener into one private method, selectTab. I keep the iterator loop that resets entries in place, because it already handles the case the map is built for. It never removes keys, so every position below list.size() keeps the entry that onBindViewHolder unboxes. The comment about the full rebind moves with the code, since it now describes selectTab.

The obvious alternative is to make the pager the single source of truth. The click would only call setCurrentItem, and the listener would do all the selecting. I reject that because ViewPager does not report a page change when the requested item is already current. After configCheckMap(true), every flag is true. Tapping the title of the current page would then change nothing, and every title would stay red. So the click still calls selectTab itself, and then moves the pager.

That creates a double path. A tap selects the tab, then setCurrentItem fires onPageSelected for the same position, and the listener would clear, mark, scroll and rebind a second time. The second pass is harmless but wasteful, so the listener first checks whether the position is already the only true flag. I put that check in a small helper, isOnlySelected. It returns false if the position itself is not true, or if any other key is true. I rely on the map state rather than on a flag set around setCurrentItem. That way it does not matter whether the pager reports the change during that call or later, for example while a smooth scroll settles.

The listener also ignores positions outside 0 to list.size()-1. A pager can have more pages than there are titles. Marking such a page would add a key with no row, leave no visible title red, and send scrollToPosition past the end of the list. Keeping the last matching title highlighted is the least surprising result. Clicks cannot produce such a position, because they come from bound rows.

For four titles and a swipe from page 0 to page 2, the map today stays {0:true, 1:false, 2:false, 3:false}, and the first title stays red while page 2 is shown. With the listener, onPageSelected(2) passes the range check, fails isOnlySelected, and selectTab turns the map into {0:false, 1:false, 2:true, 3:false}. The recycler scrolls to 2 and the rows rebind with the third title red. Tapping the fourth title from there gives {0:false, 1:false, 2:false, 3:true} at once. The pager then reports page 3, isOnlySelected(3) is true, and the listener returns.

For a pager with six pages and four titles, a swipe to page 5 today leaves the map alone, and the new code does the same through the range check. A swipe back to page 3 then selects the fourth title as usual.

Registration happens in the constructor, after both views are found. findViewById can return null, and today a missing pager only fails when a title is tapped, not while the adapter is built. I keep that by registering only when viewPager is not null. For the same reason, selectTab scrolls only when recycler is not null. Before, the scroll ran only from a click, where a missing recycler already meant a crash. Now it also runs from swipes, which should not crash a screen that has a pager but no title list. I update the constructor comment, because a missing pager now also means swipes are not followed.

The constructor also reads viewPager.getCurrentItem() once. If the pager already shows a page above 0 and below list.size(), for example after its state was restored, I clear the 0 entry that configCheckMap forced and mark that page instead. Otherwise the row would start out of step before any swipe. A pager with no adapter yet reports 0, so the common case is unchanged. With an empty list, the condition current < 0 can never hold, so the forced entry for 0 stays as configCheckMap documents. I set the flags directly rather than calling selectTab, because the adapter is not attached yet and nothing needs scrolling or rebinding.

The listener holds the adapter. An adapter that a screen builds again, for example with a new list, would leave the old one still scrolling the title list and rebinding itself on every swipe. I add a public detachFromViewPager that removes the listener. A caller that replaces the adapter, or an activity that is finishing, should call it. It does nothing when no pager was found. This is a new public method, and no existing call has to change.

The click listener shrinks to selectTab(position) followed by viewPager.setCurrentItem(position). The order changes slightly: before, the flags were set first, then the pager moved, and the scroll and rebind followed. The visible end state is the same, and selecting first is what lets the listener skip the echo. The page is still switched through the pager, so a missing pager still fails on tap as before. I also rewrite the header comment to say that the link now runs both ways.

Nothing else changes. Bind colours, the text, the per-cell widths and heights, configCheckMap and the public fields isCheckMap and viewPager are all left as they are, so any code that reads or resets the map keeps working.

A test should build the adapter over a pager with four pages and four titles. It should call setCurrentItem(2) on the pager and check that the map is {0:false, 1:false, 2:true, 3:false}. It should call setCurrentItem(5) on a six-page pager and check that the map is unchanged. It should tap a row and check that exactly one flag is true and that the pager shows that page. It should call configCheckMap(true), tap the current page's title, and check that only that title remains true. Finally, it should check that after detachFromViewPager a page change leaves the map untouched, and that an adapter built over a pager already on page 3 starts with 3 selected.

@@ -3,8 +3,9 @@
  * where the selected tab is true. Binding colours the selected title and its underline red,
  * colours the others gray with a transparent line, and sizes each cell to a share of the screen
  * width. A click clears every flag, marks the tapped position, switches the ViewPager with id
- * vPager to the same index, scrolls the title list and rebinds all rows, so tab index and page
- * index are used as one.
+ * vPager to the same index, scrolls the title list and rebinds all rows. The adapter also listens
+ * to that ViewPager, so a page reached by swiping selects the matching tab the same way; tab
+ * index and page index are used as one in both directions.
  */
 package com.evrivo.www.adapter;
 
@@ -41,15 +42,50 @@
     public ViewPager viewPager;
     RecyclerView recycler;
 
+    /**
+     * Follows page changes made by swiping or by code so the highlighted title always matches the
+     * page on screen. Pages with no matching title are ignored, and a page whose tab is already the
+     * only selected one is skipped, which keeps a tap from selecting its tab twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= list.size() || isOnlySelected(position)) {
+                return;
+            }
+            selectTab(position);
+        }
+    };
+
 
     public HomeTitleAdapter(Activity activity, List<HomeTitle> list) {
         this.activity = activity;
         this.list = list;
         configCheckMap(false);
         // Both views are found in the activity's layout, so its content view must already be set
-        // when this adapter is built, or these fields stay null.
+        // when this adapter is built, or these fields stay null and page changes are not followed.
         viewPager = (ViewPager) activity.findViewById(R.id.vPager);
         recycler = (RecyclerView) activity.findViewById(R.id.recycler_title);
+        if (viewPager != null) {
+            // A pager that already shows a later page, for example after its state was restored,
+            // starts with that tab selected instead of the first one.
+            int current = viewPager.getCurrentItem();
+            if (current > 0 && current < list.size()) {
+                isCheckMap.put(0, false);
+                isCheckMap.put(current, true);
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Stops following the ViewPager's page changes. Call it when this adapter is replaced or the
+     * activity is finishing, so an old adapter no longer rebinds or scrolls the title list.
+     */
+    public void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
 
@@ -63,6 +99,44 @@
             isCheckMap.put(i, bool);
         }
         isCheckMap.put(0, true);
+    }
+
+
+    /**
+     * Makes position the only selected tab, scrolls the title list to it and rebinds every row.
+     * Existing entries are reset in place and only position is added, so a full rebind makes
+     * every visible row re-read its flag and recolour, not just the old and new tabs.
+     */
+    private void selectTab(int position) {
+        Set<Map.Entry<Integer, Boolean>> entries = isCheckMap.entrySet();
+        Iterator<Map.Entry<Integer, Boolean>> i = entries.iterator();
+        while(i.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = i.next();
+            entry.setValue(false);
+        }
+
+        isCheckMap.put(position, true);
+
+        if (recycler != null) {
+            recycler.scrollToPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when position is flagged and no other entry is, which is the state selectTab leaves.
+     */
+    private boolean isOnlySelected(int position) {
+        if (!Boolean.TRUE.equals(isCheckMap.get(position))) {
+            return false;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -88,23 +162,10 @@
             ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every existing entry first leaves the tapped position as the only
-                    // true flag; entries are reset in place, and none are added here.
-                    Set<Map.Entry<Integer, Boolean>> entries = isCheckMap.entrySet();
-                    Iterator<Map.Entry<Integer, Boolean>> i = entries.iterator();
-                    while(i.hasNext()) {
-                        Map.Entry<Integer, Boolean> entry = i.next();
-                        entry.setValue(false);
-                    }
-
-                    isCheckMap.put(position,true);
-
+                    // The tab is selected before the page changes, so when the pager reports the
+                    // new page its tab is already the only selected one and is not selected again.
+                    selectTab(position);
                     viewPager.setCurrentItem(position);
-                    recycler.scrollToPosition(position);
-
-                    // A full rebind makes every visible row re-read its flag and recolour, not
-                    // just the old and new tabs.
-                    notifyDataSetChanged();
                 }
             });
 
